The look and feel loads images for the tree expand and collapse handles and for the internal frame title buttons (maximize, minimize, close, iconify, frame icon), but never registers them. Trees and internal frames keep the stock Windows glyphs. Both should use the application's images.

`initComponentDefaults` builds eleven tree and window icons from the images folder. Only four of them reach the table: the leaf and folder icons. `treeOpenIcon`, `treeCloseIcon`, `maxBtnIcon`, `minBtnIcon`, `closeBtnIcon`, `iconBtnIcon` and `mdiBtnIcon` are loaded, but no key in the `defaults` array refers to them. So the work of loading them is wasted, and the themed look stops at check boxes, radio buttons and tree nodes. A `JTree` still draws the Windows plus and minus handles. A `JInternalFrame` title bar still shows the Windows buttons.

The natural fix is to put these icons into the same `defaults` array under the keys Swing already reads. For trees these are `Tree.expandedIcon` and `Tree.collapsedIcon`. For the basic internal frame title pane, which the Windows one probably builds on, they are `InternalFrame.maximizeIcon`, `InternalFrame.minimizeIcon`, `InternalFrame.closeIcon`, `InternalFrame.iconifyIcon` and `InternalFrame.icon`. I considered a custom delegate through `putDefault`, as is done for `LabelUI` and the others. That would be far heavier when only icons change. I wrap each icon in `IconUIResource`, as the check box and radio entries do, so a later switch of look and feel replaces them, while icons an application set on a component itself stay.

The map of images to keys follows their names. `TreeOpen.gif` becomes the expanded handle and `TreeClosed.gif` the collapsed one. `maxBtn`, `minBtn`, `closeBtn` and `iconBtn` go to the matching title buttons, and `JavaCup.gif` becomes the frame icon. Swing shows `InternalFrame.minimizeIcon` as the restore button of a maximized frame. That is worth a comment so no one moves it. Under XP visual styles the Windows title pane may still paint some parts from the system skin; that needs a check by hand. The array keeps an even length because every new key sits directly before its value. The images were already loaded at start, so a missing file fails exactly as it does today.

Today `UIManager.getIcon("Tree.expandedIcon")` returns the inherited Windows icon, and `UIManager.getIcon("InternalFrame.closeIcon")` returns the Windows close glyph. After the change both return an `IconUIResource` wrapping `TreeOpen.gif` and `closeBtn.gif`. A test can pin this down after `setLookAndFeel`, checking that each of the seven keys yields an `IconUIResource` whose width matches the loaded image.

@@ -102,6 +102,8 @@
 	ImageIcon treeOpenIcon = new ImageIcon(getClass().getResource("images/TreeOpen.gif"));
 	ImageIcon treeCloseIcon = new ImageIcon(getClass().getResource("images/TreeClosed.gif"));
 
+	// Boutons de la barre de titre des JInternalFrame. Swing shows the InternalFrame.minimizeIcon
+	// entry as the restore button of a maximized frame, so minBtnIcon must stay on that key.
 	ImageIcon maxBtnIcon = new ImageIcon(getClass().getResource("images/maxBtn.gif"));
 	ImageIcon minBtnIcon = new ImageIcon(getClass().getResource("images/minBtn.gif"));
 	ImageIcon closeBtnIcon = new ImageIcon(getClass().getResource("images/closeBtn.gif"));
@@ -142,6 +144,15 @@
 	    "Tree.leafIconSel",        treeLeafSel,
 	    "Tree.folderOpenIcon",     treeFolderOpenIcon,
 	    "Tree.folderCloseIcon",    treeFolderCloseIcon,
+	    "Tree.expandedIcon",       new IconUIResource(treeOpenIcon),
+	    "Tree.collapsedIcon",      new IconUIResource(treeCloseIcon),
+
+	    // Icones des fenetres internes (MDI)
+	    "InternalFrame.maximizeIcon", new IconUIResource(maxBtnIcon),
+	    "InternalFrame.minimizeIcon", new IconUIResource(minBtnIcon),
+	    "InternalFrame.closeIcon",    new IconUIResource(closeBtnIcon),
+	    "InternalFrame.iconifyIcon",  new IconUIResource(iconBtnIcon),
+	    "InternalFrame.icon",         new IconUIResource(mdiBtnIcon),
 
 	    "FileChooser.saveButtonText", "Enregistrer",
 	    "FileChooser.openButtonText", "Ouvrir",
